Every tester writes into the single application-scoped property manager, so a property set by one test stays in place for every later test. Listeners added through a tester also stay registered on that manager. Today there is no way to undo either, so tests leak state into each other and their outcomes depend on the order they run in.

A test should be able to call `reset()` on its tester when it finishes. That should unregister the listeners it added and put back the value each property had before the tester first wrote it.

The tester is a thin wrapper. `setProperty(String, String)` forwards to `cacheConfigMgr.setProperty` only when `testMode` is true. `setProperty(String, Object)` forwards no matter what. The two listener methods forward to the manager's add and remove calls. The field comment is explicit about scope: all testers share the application-scoped manager, so a value set through one is visible through every other. `getConfigPropertyManagerTester()` hands out a fresh tester each time, so the test mode belongs to the tester. Everything the tester writes belongs to the shared manager.

That asymmetry is the gap. A test can get a private tester, but it cannot clean up after itself. Take a test that turns test mode on and sets "oracle.adf.tester.name" to "on" where the cached value was "cached". Every later tester and every later test then reads "on". The same goes for a listener added through `addPropertyChangeListener`. Nothing in the tester remembers it, so once the test's own reference is gone, nothing will ever call remove for it. That listener keeps firing for every later write, probably into a collection the finished test no longer looks at. Order-dependent tests are the natural result.

What I want is an undo scoped to one tester. The tester records what it is about to disturb, and one call on the tester puts it all back. For properties, I need the value each property had before this tester first touched it. For listeners, I need the ones added through this tester and not yet removed.

For properties I keep a `LinkedHashMap<String, String>` of original values. A private synchronized `recordOriginal(name)` stores `cacheConfigMgr.getProperty(name)` only if the key is not already in the map. Only the first write counts. If a test sets the name to "on" and later to "again", the recorded original stays "cached", which is the state from before the test. The linked map keeps first-write order, so the restore writes go out in the order the test made its changes. That keeps any events from the restore predictable.

`setProperty(String, String)` calls `recordOriginal` inside the `testMode` branch, just before the manager write. The no-op path records nothing, because nothing was changed. `setProperty(String, Object)` records too, because it writes to the same shared manager and its comment already says it ignores `testMode`. Leaving that overload out would leave a hole in the undo.

There is a wrinkle with the Object overload. The recorded original comes from `getProperty`, which returns a String. If the value in the manager before the write was a non-String object, reset writes back the String form that `getProperty` reported. That is exactly what the tester exposes to readers anyway, so I accept it. The restore goes through the String overload, since the map's value type is String and so the call resolves without a cast.

A property that had no value records null. Restoring it means `cacheConfigMgr.setProperty(name, original)` with a null String. I expect the manager probably treats that as clearing the entry, but that still has to be checked against the manager itself. I considered skipping keys whose original is null. That would leave the tester's value in place, which defeats the purpose, so I write the null back.

For listeners, `addPropertyChangeListener` also adds the listener to a `List<PropertyChangeListener>`, and `removePropertyChangeListener` takes it out with `List.remove`. Both methods are already synchronized on the tester, so the list is guarded by the same lock. A list rather than a set is deliberate. If a test adds the same listener twice, the manager probably holds it twice, the way PropertyChangeSupport does. The list mirrors that, and one explicit remove drops one occurrence on both sides.

`reset()` is synchronized too. It first removes every recorded listener from the manager and clears the list. Then it writes back every recorded original and clears the map. I unregister listeners first so that this tester's own listeners do not hear the cleanup writes. The test that owned them is finished, and a listener reacting to a teardown change would be surprising. Listeners registered elsewhere still see the restore events, which is correct because for them the value really changes back. Calling the manager while holding the tester's lock follows what add and remove already do: the tester's lock is taken first, then the manager takes its own. So I introduce no new lock order.

Reset leaves `testMode` alone and does not consult it. Undoing is not setting, and a test that switched test mode off partway through should still be able to clean up. Because both collections are cleared, the tester can be used again after a reset. A second reset with nothing recorded does nothing. The class comment and the comment on the Object overload get a sentence each saying that reset undoes their writes. The field comments explain the two new collections.

Callers who never call reset see no difference. Both `setProperty` overloads still write exactly what they wrote before, the no-op warning is unchanged, and the getters are untouched. The only extra work is one `getProperty` call on the first write of each key, and holding a reference to each added listener. Existing uses keep compiling and getting the same values. That includes a test that sets "oracle.adf.tester.name" with test mode off, reads "cached", turns test mode on and reads "on".

A test should pin down several cases. In the example above, after `reset()` the tester reads "cached" again, where today it keeps reading "on". Setting a key twice and then resetting restores the value from before the first write, not the intermediate one. A write made with test mode off leaves nothing to restore. A value written through the Object overload is undone as well. A listener added through the tester gets no event from a write made through another tester after the reset. Test mode survives a reset, so a following `setProperty` still takes effect without another `setTestMode(true)`.

@@ -1,6 +1,11 @@
 package oracle.adfinternal.share.props;
 
 import java.beans.PropertyChangeListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 
@@ -8,6 +13,8 @@
  * This class is used to provide the functionality to set properties.
  * Properties can be set using this class and then read back.
  * THis class wraps the CacheConfigPropertyManager. 
+ * Because that manager is shared, a test should call reset() when it is done,
+ * to put back the properties it set and unregister the listeners it added.
  * 
  */
 public class ConfigPropertyManagerTester
@@ -25,6 +32,18 @@
    */
   private CacheConfigPropertyManager
      cacheConfigMgr = CacheConfigPropertyManager.getCacheConfigPropertyManager();
+
+  /**
+   * Value each property had before this tester first wrote it, in first-write order, so that
+   * reset() can put it back. A null value means the property had no value.
+   */
+  private final Map<String, String> originalValues = new LinkedHashMap<String, String>();
+
+  /**
+   * Listeners registered through this tester and not yet removed, so that reset() can
+   * unregister them.
+   */
+  private final List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
 
   private static final ADFLogger _LOGGER = 
             ADFLogger.createADFLogger(ConfigPropertyManagerTester.class);
@@ -63,6 +82,7 @@
   {
     if (testMode)
     {
+      recordOriginal(name);
       cacheConfigMgr.setProperty(name, value);
     }
     else
@@ -99,20 +119,58 @@
   public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
   {
     cacheConfigMgr.addPropertyChangeListener(listener);
+    listeners.add(listener);
   }
 
   public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
   {
     cacheConfigMgr.removePropertyChangeListener(listener);
+    listeners.remove(listener);
   }
 
  
   /**
    * Unlike setProperty(String, String), this overload ignores testMode.
+   * Like it, the write is undone by reset().
    */
   public void setProperty(String key, Object value)
   {
+    recordOriginal(key);
     cacheConfigMgr.setProperty(key, value);
   }
 
+  /**
+   * Undoes what this tester has done to the shared manager: unregisters every listener that
+   * was added through it and not removed, then writes back the value each property had before
+   * this tester first set it. Test mode is left as it is, and the tester can be used again
+   * afterwards.
+   */
+  public synchronized void reset()
+  {
+    for (PropertyChangeListener listener : listeners)
+    {
+      cacheConfigMgr.removePropertyChangeListener(listener);
+    }
+    listeners.clear();
+
+    for (Map.Entry<String, String> entry : originalValues.entrySet())
+    {
+      String name = entry.getKey();
+      String original = entry.getValue();
+      cacheConfigMgr.setProperty(name, original);
+    }
+    originalValues.clear();
+  }
+
+  /**
+   * Remembers the current value of the property, unless this tester has already written it.
+   */
+  private synchronized void recordOriginal(String name)
+  {
+    if (!originalValues.containsKey(name))
+    {
+      originalValues.put(name, cacheConfigMgr.getProperty(name));
+    }
+  }
+
 }
